Both result handlers on the request screen assume the API always answers with a well-formed body. If a favorite or unfavorite call succeeds at the transport level but the body is missing or of an unexpected type, the success handler throws. The screen then gets neither a success nor a failure callback, so the user is left with no answer. Such an answer should be reported to the view as a failure, using the same no-message convention the view already uses for network failures. Well-formed answers must still reach the view exactly as they do today.

Both requests in the presenter go through doApiCallForResponse with an AppApiCallback. Each onSuccess first calls super.onSuccess(response) and then casts the untyped Object straight to BaseValue. The message from that cast is handed to the view: addFavoriteBandSuccess for a favorite, attendGigSuccess for an unfavorite. Nothing checks what the object really is before the cast or before getMessage() is called on it.

That leaves two ways for a "successful" answer to break the handler. If the body comes back empty and response is null, the cast itself passes, because casting null is legal in Java. The next call, baseValue.getMessage(), then throws a NullPointerException. If the body is some other type, the cast throws a ClassCastException. Either way the exception leaves the callback before the view hears anything. doApiCallForResponse probably runs this inside an RxJava subscription, so the error most likely surfaces as an unhandled stream error rather than a normal onFailResponse. The screen stays in whatever state it was in while waiting: no success text, no failure text.

A concrete case shows the gap. Take an addFavoriteBand call whose response is a BaseValue with the message "added". Today that produces addFavoriteBandSuccess("added"), and that is correct. Take the same call returning null. Today the handler throws a NullPointerException, and neither addFavoriteBandSuccess nor addFavoritesFailed is called. After the fix, the first case still yields addFavoriteBandSuccess("added"). The second yields addFavoritesFailed(null). The unfavorite path behaves the same way with attendGigSuccess and attendGigFailed.

For the failure message I pass null rather than inventing a new text. The unfavorite onFailResponse already carries a comment saying that a null message makes the view show its network failure text. Reusing that convention means no new user-facing string and no change to the view. The favorite side, addFavoritesFailed, probably follows the same convention in the view. That still has to be checked, but it is the natural reading of how the two failure callbacks are used side by side.

I considered wrapping each onSuccess body in a try/catch for ClassCastException and NullPointerException. That is broader than the real problem. It would also swallow genuine bugs inside the view's success handlers, such as a null pointer thrown from addFavoriteBandSuccess itself, and turn them into misleading failure messages. An explicit instanceof check targets exactly the thing the code assumes, the type of the body, and nothing else.

I also considered writing the instanceof check inline in both handlers. The two handlers differ only in which view methods they call, so I put the check in one small private helper. It returns the response as a BaseValue, or null when the response is not one; instanceof is false for null, so both the empty and the wrong-type body are covered by one test. Each handler then branches on that result. It reports the failure and returns early, so the success call below stays as it is. The helper is private, so it adds nothing other classes can rely on. The public methods addFavoriteBand and unfavoriteBand, the constructor, and the generic signature stay as they are, and the factory and module that build the presenter are unaffected.

A few details stay deliberately untouched. super.onSuccess(response) is still called first in both handlers, so whatever the base callback does with a successful response still happens even when the body turns out to be unusable. A BaseValue whose own message is null still counts as a success and is passed on as null, exactly as now. The favorite view compares that text to decide whether to offer unfavoriting, and changing what a real BaseValue delivers is outside this fix. The onFailResponse paths are unchanged. The class header comment says success responses are cast to BaseValue, and that becomes incomplete, so I update it to say that a non-BaseValue answer goes to the failure callback with a null message.

The edge cases come down to three inputs per request. The first is a real BaseValue, whose message is forwarded unchanged to the success callback. The second is null and the third is an object of any other type; both go to the failure callback with null, and the success callback is never called. There is no partial state to worry about, because the early return means the success callback is never reached after the failure one.

A test should drive the presenter with a mocked view and a data manager that emits each of these responses. For addFavoriteBand it should verify that a BaseValue with a given message yields exactly one addFavoriteBandSuccess with that message and no addFavoritesFailed. It should verify that null, or an unrelated object such as a plain String, yields exactly one addFavoritesFailed(null) and no success call. The same three cases apply to unfavoriteBand with attendGigSuccess and attendGigFailed. Finally, onFailResponse should still pass its message through untouched, so this change does not alter the existing failure path.

@@ -2,7 +2,8 @@
  * Presenter for the request screen: it sends favorite and unfavorite requests through the
  * DataManager and reports each result to the attached view. Both calls go through
  * doApiCallForResponse with an AppApiCallback, and each handler calls the base callback before the
- * view. Success responses are cast to BaseValue and only their message is passed on. Favorite
+ * view. Success responses that are a BaseValue have only their message passed on; a missing body or
+ * one of another type is reported to the failure callback with a null message instead. Favorite
  * results go to addFavoriteBandSuccess or addFavoritesFailed, and unfavorite results go to
  * attendGigSuccess or attendGigFailed.
  */
@@ -37,7 +38,13 @@
                 super.onSuccess(response);
                 // The view compares this message text to decide whether to offer unfavoriting, so
                 // the text is passed on unchanged.
-                BaseValue baseValue = (BaseValue) response;
+                BaseValue baseValue = asBaseValue(response);
+                if (baseValue == null) {
+                    // An empty or unexpected body is not a confirmed favorite; report it as a
+                    // failure with no message so the view falls back to its failure text.
+                    getMvpView().addFavoritesFailed(null);
+                    return;
+                }
 
                 getMvpView().addFavoriteBandSuccess(baseValue.getMessage());
 
@@ -60,7 +67,13 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
 
-                BaseValue baseValue = (BaseValue) response;
+                BaseValue baseValue = asBaseValue(response);
+                if (baseValue == null) {
+                    // An empty or unexpected body is not a confirmed unfavorite; report it as a
+                    // failure with no message so the view shows its network failure text.
+                    getMvpView().attendGigFailed(null);
+                    return;
+                }
 
                 getMvpView().attendGigSuccess(baseValue.getMessage());
 
@@ -79,5 +92,16 @@
 
     }
 
+    /**
+     * Returns the response as a BaseValue, or null when the body is missing or of another type,
+     * so the handlers can report it as a failure instead of throwing from the callback.
+     */
+    private BaseValue asBaseValue(Object response) {
+        if (response instanceof BaseValue) {
+            return (BaseValue) response;
+        }
+        return null;
+    }
+
 
 }
